When the subscription data holds more than one category entry with the id being displayed, the screen shows only the columns of the last such entry. Columns from the earlier entries disappear without notice, and if the last entry happens to be empty the user sees the "no data" message even though columns exist. The screen should list the columns of every entry with that id, in the order the data gives them, and show each column id only once, at its first appearance. The empty message should appear only when there is really nothing to show.

The row list is filled inside `initView`. It walks `sortSubCols`, and for each entry whose `sortSubColum.columnID` equals `colId` it clears `dataList` and then adds one row map per column. Because the clear sits inside the match, it does two jobs at once: it removes rows left from an earlier run of `initView`, and it also throws away whatever a previous matching entry has just contributed. The first is wanted, the second is the bug. The existing comment even describes the outcome, that the last entry's columns remain, but nothing in the screen tells the user that columns were dropped.

A concrete case: `colId` is 7 and the bean carries two entries with id 7, the first with columns 21 and 22, the second with column 23. Today the first match produces rows 21 and 22, the second match clears them, and the list ends up with only 23. With the clear done once before the loop, the rows are 21, 22 and 23. The worse variant is a first entry with column 21 followed by an entry with id 7 and no columns. Today the clear runs, nothing is added, `dataList.size` is 0 and `layout_error` becomes visible with the `sub_no_data` text. Afterwards row 21 survives and `layout_error` is hidden.

The smallest fix would be to move the clear above the loop and stop there. That leaves a new awkwardness: if two entries share a category id, it is quite likely that they also overlap in their columns. With columns 21 and 22 in one and 22 and 23 in the other, plain accumulation gives 22 twice. Two rows for one column, each with its own "state", could then disagree once the user subscribes through one of them. So I also keep a set of the ids already added and skip a repeat, which gives 21, 22, 23. The first occurrence wins, for both its position and its fields.

Stopping at the first matching entry is the other obvious option, but it only changes which columns get lost, and it fails in the same way when the first entry is the empty one. Merging on the side that builds the `MoreSubscribeBean` is conceivable too, but other screens probably read the same bean, whereas the loss happens here, so here is where I want to repair it.

I move the filling into its own private function, `fillDataList`, which `initView` calls where the loop stands now. The reset, the loop and the id set belong together, and putting the reset at the top of a function makes it plain that it happens once per fill. It also allows a null bean to return early and a non-matching entry to be skipped with `continue`, so the nesting stays shallow. A null bean still leads to the empty message, as `dataList` is empty by then.

One side effect deserves stating: a column id repeated inside a single entry is shown twice today and will be shown once. That follows from listing each column once, and I think it is right, but it does apply even when only one entry matches. The ids are compared in the same string form that goes into the row's "id", so two columns are treated as the same exactly when their rows would carry the same id. For a single matching entry with distinct column ids, the rows, their keys and their order stay as they are.

Nothing changes for callers. `SubMoreActivity` creates the fragment with the no-argument constructor, and the argument keys are untouched. The adapter still receives the same `dataList` instance, filled before it is constructed. The comments that speak of a single matching category need adjusting, both at the top and beside the empty state.

A test should pin down four things: two entries with the same id and distinct columns give all rows in data order; an empty entry after a filled one leaves the rows in place and `layout_error` gone; overlapping entries give each id once, with the first entry's values; and running `initView` a second time does not double the rows. A case where no entry matches should still show the empty message.

@@ -1,9 +1,9 @@
 /*
  * Shows the subscription columns of one category, taken from a `MoreSubscribeBean` passed in the
  * arguments rather than loaded from the network. `readArguments` stores the bean and the category
- * id. `initView` then copies the matching category's columns into row maps for `SubColumnAdapter`,
- * or shows the empty-state message when there are none. The loading, error and refresh hooks do
- * nothing.
+ * id. `initView` then copies the columns of every category entry with that id into row maps for
+ * `SubColumnAdapter`, each column once, or shows the empty-state message when there are none. The
+ * loading, error and refresh hooks do nothing.
  */
 package com.raltetix.news.changchunrb.subscribe.ui
 
@@ -55,38 +55,49 @@
         view!!.findViewById<LinearLayout>(R.id.sub_more_search_par_lay)!!.visibility = View.GONE
         // Horizontal padding of 10 pixels, since `setPadding` takes pixels.
         view!!.findViewById<ListViewOfNews>(R.id.sub_more_lv)!!.setPadding(10, 0, 10, 0)
-        if (moreBean != null) {
-            for (moreColBean in moreBean!!.sortSubCols) {
-                // Each match clears `dataList` first, so if several categories share the id, the
-                // last one's columns remain.
-                if (moreColBean.sortSubColum.columnID == colId) {
-                    dataList.clear()
-                    for (subColBean in moreColBean.subCols) {
-                        val map: HashMap<String, String> = HashMap<String, String>()
-                        map["id"] = "" + subColBean.columnID
-                        map["url"] = "" + subColBean.imgUrl
-                        map["name"] = "" + subColBean.columnName
-                        map["context"] = "" + subColBean.description
-                        // Stored as "true" or "false", the same encoding the recommend screen
-                        // uses.
-                        map["state"] = subColBean.isIsSubscribed.toString() + "" //是否已订阅
-                        dataList.add(map)
-                    }
-                }
-            }
-        }
+        fillDataList()
 
         adapter = SubColumnAdapter(dataList, mActivity, mActivity)
         view!!.findViewById<ListViewOfNews>(R.id.sub_more_lv)!!.setAdapter(adapter)
 
-        // The error layout is reused as the empty state when the category has no columns or no
-        // category matched.
+        // The error layout is reused as the empty state when no category matched or none of the
+        // matching ones has any columns.
         if (dataList.size != 0) {
             view!!.findViewById<LinearLayout>(R.id.layout_error)!!.visibility = View.GONE
         } else {
             view!!.findViewById<LinearLayout>(R.id.layout_error)!!.visibility = View.VISIBLE
             view!!.findViewById<TypefaceTextView>(R.id.view_error_tv)!!.setText(resources.getString(R.string.sub_no_data))
 
+        }
+    }
+
+    /**
+     * Rebuilds `dataList` from every category entry whose id is `colId`, in the order of the bean.
+     * A column id that occurs more than once keeps only its first row.
+     */
+    private fun fillDataList() {
+        // Cleared once per fill, not per match, so that entries sharing the id add up.
+        dataList.clear()
+        val bean = moreBean ?: return
+        val addedIds: HashSet<String> = HashSet<String>()
+        for (moreColBean in bean.sortSubCols) {
+            if (moreColBean.sortSubColum.columnID != colId) {
+                continue
+            }
+            for (subColBean in moreColBean.subCols) {
+                val id = "" + subColBean.columnID
+                if (!addedIds.add(id)) {
+                    continue
+                }
+                val map: HashMap<String, String> = HashMap<String, String>()
+                map["id"] = id
+                map["url"] = "" + subColBean.imgUrl
+                map["name"] = "" + subColBean.columnName
+                map["context"] = "" + subColBean.description
+                // Stored as "true" or "false", the same encoding the recommend screen uses.
+                map["state"] = subColBean.isIsSubscribed.toString() + "" //是否已订阅
+                dataList.add(map)
+            }
         }
     }
 
